An entry in a JSON config asset can only be read as one string. When the entry is an array, such as a list of scopes, the caller gets the array's raw JSON text, with brackets and quotes, and has to parse it again. Please let callers read an entry as a list of strings, in file order, with null and empty elements left out. An entry holding a single value should give a one-element list, and a missing entry, missing asset or bad JSON an empty list. Existing string reads must keep returning what they return today.

The only way to get a value out of a config asset today is readAssetConfigValue, and it ends in json.optString(key). For a plain string that is exactly right. For anything else, optString hands back the text form of the value, as the comment above that call already says. An array is the case where this hurts: the text form of an array is itself JSON, so the caller receives something that still has to be parsed, although the parsed array existed a moment earlier inside this method.

A concrete input makes it plain. Take an asset containing {"scope":["a","b"]} and the key scope. The present lines parse the object, call optString and return the nine characters ["a","b"], brackets and quotes included. A caller who wants a and b must build a JSONArray from that string, deal with the checked exception and decide what a malformed value means. That work belongs next to the code that already does the parsing and already treats failure as a logged, empty result.

So I want a second public reader, readAssetConfigList, which takes the same three arguments and returns a List of strings. For the asset above it returns a list holding a and b, in that order. I walk the array by index, so the order in the file is the order in the list, which matters to anyone who later joins the entries into a request or compares them with another list.

I considered changing readAssetConfigValue itself, for example to join array elements with a space or a comma. I reject that. AccountScopeUtils reads its country, base, birth and age range scopes through that method as strings, and any change to the text it returns for some shape of value is a change for those callers. Joining also loses information as soon as an element contains the separator. A separate method leaves the string result alone and makes the caller's intent clear at the call site.

The other tempting shortcut is to have the list method call readAssetConfigValue and parse the returned string again as an array. That parses the same data twice, and it blurs a real distinction: a string entry whose content happens to look like an array would be split, although the file says it is one string. Working from json.opt(key) keeps the real type, so an instanceof check on JSONArray settles the matter.

Both readers need the step from asset name to JSONObject, including the failure path, so I move it into a private readAssetJson. It calls readAssetFile, constructs the object and, on any exception, logs the same parse error message as now and returns null. The comment explaining that a failed file read gives an empty string, which then makes the constructor throw, moves along with the code it describes, because it is still true there and nowhere else.

With that in place, readAssetConfigValue becomes a null check around the optString call and the debug log. If the object is null, value keeps its initial empty string and is returned, which is what the catch block leads to today. The catch has been covering the optString call and the log statement as well as the constructor, but the constructor is the call there that declares a failure; optString answers an absent key with an empty string rather than an exception. The debug log keeps its text and still measures from startTime.

For the list I have to decide what counts as an entry. JSON null is the trap: it arrives as JSONObject.NULL, which is a real object whose text form is the word null, so a naive conversion would put a bogus entry called null in the list. A small helper, addConfigEntry, drops both a Java null, which is what opt gives for an absent key, and JSONObject.NULL. It also drops empty text, since an empty name in a list is never something a caller could use.

A second input shows this. With {"scope":["a",null,""]} the string reader returns the text ["a",null,""] both before and after the change. The list reader returns one entry, a. With {"scope":"a"} the string reader returns a, and the list reader returns a list with the single entry a, because a value that is not an array goes through the same helper. That lets a config author move from one value to several without every reader having to change at the same moment.

I do not trim or split anything. An element made only of spaces is kept as written, and a single string that contains spaces stays one entry. Splitting a string on whitespace might look helpful for scopes, but it would be guessing at a convention the file format does not state. Numbers and booleans in the array come out in their text form, and so does a nested array or object, which matches how optString already treats values that are not strings.

A null context returns an empty list before any asset is opened, and a missing asset, an unreadable one or text that is not a JSON object all return an empty list too. The method therefore never returns null, and a caller can loop over the result directly. The list is a fresh ArrayList on each call, so a caller who adds to it or sorts it affects nobody else. The price is that an absent key and a broken asset look alike from outside, but the string reader has the same property and the log tells the two apart.

The documentation needs to keep up. The opening comment of the file says the class returns the string value stored under one key and describes readAssetConfigValue as getting its text straight from readAssetFile; with the parsing step shared, both statements would mislead, so I reword them and mention the empty list beside the empty string. The return line of the existing Javadoc should also say that an array comes back as JSON text and point to the list reader, because that surprise is the reason the new method exists.

A test should pin down both sides. For the list: an array with two strings in order, an array with a null and an empty element, a single string, an absent key, a key whose value is JSON null, a missing asset, malformed JSON and a null context. For the string reader: a plain string, an absent key, an array that still comes back as its JSON text, and malformed JSON that still gives an empty string. The array case matters most there, since it guards against someone later deciding to make the string reader clever. These tests need the real org.json classes rather than stubbed ones, so they probably belong with whatever already runs against the Android framework.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON object from an app asset and returns the string value stored under one key.
- * readAssetConfigValue gets the asset text from readAssetFile, which opens the asset and hands the
- * stream to streamToString; that decodes it as UTF-8 through readStreamWithCharset and copyReader
- * in 4096-char chunks. Each stage catches and logs its own failure, so a missing asset, a read
- * error or unparsable JSON all end in an empty string rather than an exception.
+ * Reads a JSON object from an app asset and returns the value stored under one key, either as a
+ * string (readAssetConfigValue) or as a list of strings (readAssetConfigList).
+ * Both get the parsed object from readAssetJson, which takes the asset text from readAssetFile;
+ * that opens the asset and hands the stream to streamToString, which decodes it as UTF-8 through
+ * readStreamWithCharset and copyReader in 4096-char chunks. Each stage catches and logs its own
+ * failure, so a missing asset, a read error or unparsable JSON all end in an empty string or an
+ * empty list rather than an exception.
  */
 package com.huawei.fastapp.accountsdk.utils;
 
@@ -22,7 +24,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigReadUtils {
@@ -36,7 +41,8 @@
      * @param content context
      * @param assetName asserts name
      * @param key       key
-     * @return attributes value
+     * @return attributes value; an array comes back as its JSON text, use readAssetConfigList to
+     *         get its elements
      */
     public static String readAssetConfigValue(Context content, @NonNull String assetName, @NonNull String key) {
         long startTime = System.currentTimeMillis();
@@ -45,22 +51,48 @@
             return "";
         }
         String value = "";
-        JSONObject json = null;
-        String assertValue = readAssetFile(content, assetName);
-        try {
-            // When readAssetFile failed it returns "", which makes this constructor throw, so the
-            // catch below also covers a missing or unreadable asset.
-            json = new JSONObject(assertValue);
+        JSONObject json = readAssetJson(content, assetName);
+        if (json != null) {
             // optString gives "" for an absent key and returns the text form of a non-string
             // value.
             value = json.optString(key);
             // Logs the whole parsed JSON plus the milliseconds elapsed since startTime.
             FastLogUtils.d(TAG, "read assetName:" + assetName + " key:" + key + " result:" + value + " json:" + json
                     + " time:" + (System.currentTimeMillis() - startTime));
-        } catch (Exception e) {
-            FastLogUtils.eF(TAG, "read accountScope fail, parseJson error");
         }
         return value;
+    }
+
+    /**
+     * read asset attributes value as a list of strings
+     *
+     * @param content   context
+     * @param assetName asserts name
+     * @param key       key
+     * @return the elements of an array in file order, or a single entry for any other value; null
+     *         and empty elements are left out, and the list is empty when nothing can be read
+     */
+    public static List<String> readAssetConfigList(Context content, @NonNull String assetName, @NonNull String key) {
+        List<String> values = new ArrayList<>();
+        // A null context yields an empty list without touching the assets.
+        if (content == null) {
+            return values;
+        }
+        JSONObject json = readAssetJson(content, assetName);
+        if (json == null) {
+            return values;
+        }
+        // opt keeps the parsed type, so a string that merely looks like an array stays one entry.
+        Object configValue = json.opt(key);
+        if (configValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) configValue;
+            for (int i = 0; i < array.length(); i++) {
+                addConfigEntry(values, array.opt(i));
+            }
+        } else {
+            addConfigEntry(values, configValue);
+        }
+        return values;
     }
 
     private static long copyReader(Reader input, Writer output, char[] buffer) throws IOException {
@@ -89,6 +121,17 @@
         }
     }
 
+    private static void addConfigEntry(List<String> values, Object entry) {
+        // JSONObject.NULL is a real object whose text form is "null", so it needs its own test.
+        if (entry == null || entry == JSONObject.NULL) {
+            return;
+        }
+        String text = String.valueOf(entry);
+        if (!text.isEmpty()) {
+            values.add(text);
+        }
+    }
+
     private static String streamToString(InputStream inputStream) {
         if (inputStream == null) {
             return "";
@@ -114,6 +157,20 @@
         return sw.toString();
     }
 
+    /**
+     * Returns null, after logging, when the asset cannot be read or is not a JSON object.
+     */
+    private static JSONObject readAssetJson(@NonNull Context context, @NonNull String assetName) {
+        try {
+            // When readAssetFile failed it returns "", which makes this constructor throw, so the
+            // catch below also covers a missing or unreadable asset.
+            return new JSONObject(readAssetFile(context, assetName));
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "read accountScope fail, parseJson error");
+            return null;
+        }
+    }
+
     private static String readAssetFile(@NonNull Context context, @NonNull String assetName) {
         String value = "";
         try {
